The overview screen always reports screen names to HomeViewModel's trackScreenName, and whoever hosts the overview content has no say in it. Some hosts should show the overview without adding screen-tracking events, for example an embedded or secondary placement of the same screen. Such a host should be able to switch screen tracking off when it builds the overview content. OverviewScreen should still get a tracking callback, but the view model should receive nothing. Existing callers that build the content from just the fragment must keep today's behaviour, with tracking on.

Today the composable body builds four callbacks, each in its own replace group, and passes them to OverviewScreen. The first is a FilterAction that binds the resolved HomeViewModel to trackScreenName(String). It is remembered and keyed only on composer.changedInstance(homeViewModel). It is cast to kotlin.reflect.KFunction just before the group ends, and then to Function1 when OverviewScreen is called. Nothing in the class lets a host change what that callback does. OverviewContent holds only the ComposeFragment, and its single constructor takes only that fragment. So every overview placement reports screen names.

The need is an option on the content object itself. A host builds OverviewContent and hands it to the composable wrapper; the scaffold does this with new OverviewContent(this.viewModel). That is the natural place to say whether tracking applies. I will add a public final boolean trackScreens and a second constructor that takes it. The existing one-argument constructor will delegate with true, so the scaffold's call still compiles and still gets tracking. The field named viewModel stays as it is, because other code may rely on it.

I considered leaving out the tracking callback entirely when tracking is off. OverviewScreen's signature takes a Function1 in that position, though, and I cannot change the screen from here. So the content has to pass some Function1 either way. The simplest choice is a stateless callback that accepts the screen name and returns kotlin.Unit.INSTANCE. One static instance is enough, since it holds no state. I will keep it as a private nested class at the end of the class, so the composable body stays readable.

The cast has to change along with this. The remembered value is cast to KFunction today, and a plain no-op implementation of Function1 is not a KFunction. That cast would throw a ClassCastException whenever tracking is off. The value is only ever used as a Function1 when OverviewScreen is called, so I will cast it to Function1 directly and pass that variable straight through. The comment on the FilterAction line says it "must implement both" KFunction and Function1. That claim no longer holds, so the comment will say it must implement Function1. The comment above the OverviewScreen call also mentions the cast to Function1 at that point, so it needs adjusting as well.

Keying matters too. If the group stays keyed only on the view model instance and a host recomposes with a different trackScreens value, the remembered callback would be stale. For example, it might keep the FilterAction after tracking was switched off. So the group should also depend on composer.changed(this.trackScreens). I must combine the two checks with the non-short-circuit |, not ||. changedInstance returns true on the first pass, and || would then skip the changed call. The composer would see a different number of slot reads from one pass to the next, and the group's slots would go out of step. The existing condition, changedInstance || rememberedValue == emptyComposerKey, can stay short-circuit, because rememberedValue has already been read by then.

Inside the group, the rebuild branch picks the value. It uses the FilterAction, with the same arguments as today, when trackScreens is true, and the no-op instance otherwise. It stores the value with updateRememberedValue, as before. The other three groups, keyed on the fragment, stay as they are. The city and location callbacks and the CaseRunner action do not depend on tracking. The header comment also claims that every callback is rebuilt only when the view model or fragment instance changes. That is no longer quite true for the tracking group, so I will extend that comment to describe the option.

Take the scaffold's call, new OverviewContent(fragment), as a first example. Today it produces a FilterAction bound to the current HomeViewModel, and OverviewScreen gets it as its Function1. With the new lines, trackScreens is true, the rebuild branch still creates that same FilterAction, and the screen gets the same object. If the screen invokes it with some name, trackScreenName still receives that name.

Now take new OverviewContent(fragment, false). Today that call does not exist. With the new lines, the first composition sees changedInstance as true, because both checks register a new value. It stores the no-op callback, and OverviewScreen gets it. Whatever name the screen passes, the callback returns Unit and HomeViewModel is never told. On later recompositions with the same view model and the same false value, both checks return false. The remembered no-op is reused, so nothing is allocated.

The edge case to watch is a host that flips the flag between compositions of the same slot. That can happen if the content object is rebuilt with a different boolean while the view model stays the same. composer.changed then reports the change, and the callback is swapped in the same pass. Swapping the view model with tracking off also rebuilds the callback. That rebuild is harmless, because the no-op ignores the view model.

A test should pin down a few things. The one-argument constructor yields trackScreens true, and the callback handed to OverviewScreen then forwards names to trackScreenName. With false, invoking the callback leaves the view model untouched and returns Unit rather than null. Recomposing with the flag toggled replaces the remembered callback, and the composition must not fail with a slot mismatch. Recomposing with an unchanged flag and view model keeps the same instance.

@@ -2,7 +2,9 @@
  * Builds the overview screen for a ComposeFragment. It resolves the HomeViewModel from the
  * fragment's lazy viewModel field, passes its viewState through Y8.g_2.O and reads the value. That
  * state goes to OverviewScreen with four callbacks. Each callback sits in its own replace group
- * and is rebuilt only when the view model or fragment instance changes.
+ * and is rebuilt only when the view model or fragment instance changes. Screen-name tracking can
+ * be switched off per instance; the screen then gets a tracking callback that ignores every name,
+ * and the tracking group is also rebuilt when that choice changes.
  */
 package app.compose2;
 
@@ -23,8 +25,19 @@
      */
     public final ComposeFragment viewModel;
 
+    /**
+     * Whether OverviewScreen reports screen names to HomeViewModel.trackScreenName. When false, the
+     * screen still receives a tracking callback, but it ignores every name.
+     */
+    public final boolean trackScreens;
+
     public OverviewContent(ComposeFragment composeFragment) {
+        this(composeFragment, true);
+    }
+
+    public OverviewContent(ComposeFragment composeFragment, boolean trackScreens) {
         this.viewModel = composeFragment;
+        this.trackScreens = trackScreens;
     }
 
     @Override
@@ -38,18 +51,23 @@
             ViewState viewState = (ViewState) Y8.g_2.O(((HomeViewModel) ((kotlin.Lazy) fragment.viewModel).getValue()).viewState, composer).getValue();
             HomeViewModel homeViewModel = (HomeViewModel) ((kotlin.Lazy) fragment.viewModel).getValue();
             composer.startReplaceGroup(1773331396);
-            // Keyed on the HomeViewModel instance, so the function reference is rebuilt only for a
-            // new view model.
-            boolean changedInstance = composer.changedInstance(homeViewModel);
+            // Keyed on the HomeViewModel instance and on trackScreens, so the callback is rebuilt
+            // only for a new view model or when tracking is switched on or off. Both checks always
+            // run (non-short-circuit |) so the composer sees the same calls on every pass.
+            boolean changedInstance = composer.changedInstance(homeViewModel) | composer.changed(this.trackScreens);
             Object rememberedValue = composer.rememberedValue();
             Object emptyComposerKey = Y.k_2.a;
             if (changedInstance || rememberedValue == emptyComposerKey) {
-                // FilterAction binds homeViewModel to trackScreenName(String); it is later cast to
-                // KFunction and then to Function1, so it must implement both.
-                rememberedValue = new FilterAction(1, homeViewModel, HomeViewModel.class, "trackScreenName", "trackScreenName(Ljava/lang/String;)V", 0, 20);
+                if (this.trackScreens) {
+                    // FilterAction binds homeViewModel to trackScreenName(String); it is later cast
+                    // to Function1, so it must implement that interface.
+                    rememberedValue = new FilterAction(1, homeViewModel, HomeViewModel.class, "trackScreenName", "trackScreenName(Ljava/lang/String;)V", 0, 20);
+                } else {
+                    rememberedValue = NoScreenTracking.INSTANCE;
+                }
                 composer.updateRememberedValue(rememberedValue);
             }
-            kotlin.reflect.KFunction kFunction = (kotlin.reflect.KFunction) rememberedValue;
+            kotlin.jvm.functions.Function1 trackScreenName = (kotlin.jvm.functions.Function1) rememberedValue;
             composer.endReplaceGroup();
             composer.startReplaceGroup(1773324198);
             boolean changedInstance2 = composer.changedInstance(fragment);
@@ -81,12 +99,22 @@
             }
             kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberedValue4;
             composer.endReplaceGroup();
-            // The tracking callback goes last, cast to Function1, after the two id callbacks and the
-            // action.
-            OverviewScreenKt.OverviewScreen(viewState, function1, function12, action, (kotlin.jvm.functions.Function1) kFunction, composer, 0);
+            // The tracking callback goes last, after the two id callbacks and the action.
+            OverviewScreenKt.OverviewScreen(viewState, function1, function12, action, trackScreenName, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         return A_2.a;
     }
+
+    /** Stands in for the trackScreenName reference when tracking is off; ignores every name. */
+    private static final class NoScreenTracking implements kotlin.jvm.functions.Function1<String, kotlin.Unit> {
+
+        static final NoScreenTracking INSTANCE = new NoScreenTracking();
+
+        @Override
+        public kotlin.Unit invoke(String screenName) {
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
